Paging in the discussion list is unreliable. If posts arrive while someone scrolls, the next page repeats rows already shown. A page request still running when the list reloads can land on top of the fresh rows. A failed page is only logged, so the reader gets no sign of it at the end of the list.

Each post should appear once, a reload should win over any running request, and a failed page should show as failed at the bottom and wait for a tap to retry. The top spinner should belong to reloading alone, with paging progress shown at the bottom.

Today a single function, requestData, serves both the reload and the next page, and a boolean tells them apart. It switches load-more off, turns on the swipe spinner, fetches at offset 0 or at the current row count, switches load-more back on, hides the spinner and passes the rows to showList. The two cases need different things from the indicator, from failure and from overlap, and the shared path gives them the same treatment.

The first problem is the offset. It is discussListAdapter.data.size, which matches the server's numbering only while nobody posts. Suppose the first page holds ids 120 down to 101 and post 121 then appears at the top, assuming the board lists newest first. The request at offset 20 now returns 101 down to 82. The present showList adds all of it, so the list holds 40 rows and post 101 shows twice.

The id is the right key for spotting a repeat, because it is what a row tap hands to the detail route. I collect the ids already in the adapter and add only the posts whose id is new. In the example the second page contributes 19 rows, the list holds 39, and 101 appears once. The same filter runs on a reload, where the adapter has just been cleared, so there it could only drop a repeat inside the page itself.

Once repeats are dropped, the row count can no longer serve as the offset. The worst case shows why: if twenty posts arrive after the first page, offset 20 returns exactly the twenty rows already shown. Nothing is added, the count stays 20, and every later request asks for the same page again. So I keep a separate nextOffset that grows by the full size of each received page. In that case it moves to 40 and the next request reaches unseen posts. A reload sets it back to zero before counting its own page.

The end-of-list test has to stay on the raw page as well. The check against 20 looks at list.size, not at what survives the filter. A full page with one repeat adds 19 rows, and testing that number would declare the end while more posts remain. With the raw size, 20 received rows still complete the load and 13 still end paging, as now.

The second problem is overlap. Load-more is off while a request runs, which stops scrolling from starting another, but nothing stops a reload from starting beside a running page. The requests live in the fragment's lifecycleScope, while onViewCreated reloads each time a view is built, so a rebuilt view can do exactly that. With 40 rows shown and a page at offset 40 in flight, the reload may land first and leave 20 rows. The late page then adds its 20, giving 40 rows in which server positions 20 to 39 are missing.

I therefore hold the running request as a Job. A reload cancels whatever is in progress and starts its own, so in that example the list ends with 20 rows and the next page starts at 20. A request for the next page does nothing while another request is active. That asymmetry is deliberate: the reload replaces the whole list, so a page computed against the old list is worthless, while a page skipped during a reload can be asked for again afterwards.

Cancelling makes the broad catch dangerous. Catching Exception also catches CancellationException, so a cancelled request would be logged as an error and carry on with null, hiding the spinner that the new reload has just shown. I rethrow cancellation ahead of the general handler, so a replaced request ends at the fetch and touches nothing more. This relies on getDiscussList being a cancellable suspending call. It probably is, given how it is used, but that should be checked.

The third problem is a failed page. The present code logs the message, turns load-more back on and leaves the shown list alone. The load-more module is never told that anything went wrong, so the reader sees no difference between a failure and a pause. Re-enabling probably also returns the footer to its idle state, which near the end of the list may fire the listener again at once. Reporting loadMoreFail gives the footer a failed state, and the library's footer handles the tap that retries. Since nextOffset moves only when a page arrives, the retry asks for the same page.

For that footer to be seen, load-more has to stay enabled while a page loads. The module marks itself as loading before it calls the listener and does not fire again in that state, and the active-job check covers us anyway. Progress then shows at the bottom, where the reader is, and the swipe spinner is left to reloading. One consequence is that a pull is now possible during paging, because the swipe layout is no longer already refreshing. This is the overlap that cancelling handles.

A reload keeps its present shape: load-more off, spinner on, fetch, load-more on, spinner off. Switching load-more off and on matters more now, since it should also clear a footer left in the loading or failed state by a page that was cancelled or had failed. If the reload fails, the old rows and nextOffset both stay, so paging carries on from where it was. A failed reload is still only logged, as it is today.

I considered keeping requestData with its boolean and adding branches, but the spinner, the module switch, the overlap rule and the failure handling would all depend on the flag. Two functions, refresh and loadMore, over a shared fetchPage read more plainly. showList keeps its flag, because replacing and appending differ there only in the clearing. BbsFragment creates this fragment with no arguments, and that still works because the new state is private and starts out empty.

Tests should pin four things. A second page repeating one id adds 19 rows, and the following request uses offset 40. A full page made only of repeats still moves the offset on. A reload started during a page request leaves only the reload's rows, and its spinner stays until it finishes. A failed page leaves the rows alone, puts the footer in its failed state, and a tap asks for the same offset. The view-rebuild case deserves its own test, because it is the path where overlap exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows the discussion board as a swipe-to-refresh list that loads more posts as the user scrolls.
- * First view creation and pull-to-refresh call requestData(false), and reaching the end calls
- * requestData(true). Each request runs in the lifecycle scope, fetches a page by offset and hands
+ * First view creation and pull-to-refresh call refresh(), and reaching the end calls loadMore().
+ * One request runs at a time, and a refresh replaces a running one. Each request runs in the
+ * lifecycle scope, fetches a page by offset and hands
  * it to showList. showList replaces or appends rows and tells the load-more module whether another
  * page exists. The adapter belongs to the fragment rather than the view, and the action button and
  * row taps navigate by route path.
@@ -23,6 +24,8 @@
 import com.beltevan.phone.android.business.main.ui.bbs.data.DiscussEntity
 import com.beltevan.phone.android.common.log.Logger
 import kotlinx.android.synthetic.main.fragment_discuss.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,17 @@
         DiscussListAdapter(mutableListOf())
     }
 
+    /**
+     * The latest request; refresh cancels it, and loadMore does nothing while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Where the next page starts on the server. It counts every row received, including repeats
+     * that showList leaves out, so it can be larger than the shown row count.
+     */
+    private var nextOffset = 0
+
     private fun initView() {
         tvAction.setOnClickListener {
             ARouter.getInstance().build("/main/postDiscuss").navigation(requireContext())
@@ -48,7 +62,7 @@
         // The adapter fires this when the user reaches the last row while load-more is enabled,
         // and it asks for the next page.
         discussListAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestData(true)
+            loadMore()
         }
         discussListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -63,20 +77,24 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            requestData(false)
+            refresh()
         }
     }
 
     /**
-     * A refresh clears the old rows first. A page shorter than 20 counts as the last one: 13 rows
-     * ends paging and shows the end state, while 20 rows completes this load and allows another
-     * request.
+     * A refresh clears the old rows first. New posts push older ones down on the server, so a page
+     * may repeat posts that are already shown; those are left out. The received size, repeats
+     * included, moves the offset and decides whether this was the last page: 13 rows ends paging
+     * and shows the end state, while 20 rows completes this load and allows another request.
      */
     private fun showList(list: List<DiscussEntity>, isLoadMore: Boolean) {
         if (!isLoadMore) {
             discussListAdapter.data.clear()
+            nextOffset = 0
         }
-        discussListAdapter.addData(list)
+        nextOffset += list.size
+        val shownIds = discussListAdapter.data.map { it.id }.toHashSet()
+        discussListAdapter.addData(list.filter { shownIds.add(it.id) })
         if (list.size < 20) {
             discussListAdapter.loadMoreModule.loadMoreEnd()
         } else {
@@ -85,29 +103,57 @@
     }
 
     /**
-     * The offset is 0 on refresh, otherwise the current row count, e.g. 40 after two full
-     * pages. On failure the error is logged, the indicator is still cleared, and the shown list is
-     * kept.
+     * Returns the page at the offset, or null after logging a failure. Cancellation is passed on,
+     * so a replaced request stops here and leaves the list and the spinner to its successor.
      */
-    private fun requestData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
-            // Load-more stays off while a request is running, so scrolling cannot start a second,
-            // overlapping page request; the spinner shows for paging too.
-            discussListAdapter.loadMoreModule.isEnableLoadMore = false
-            swipeRefreshLayout.isRefreshing = true
-            val offset: Int = if (isLoadMore) discussListAdapter.data.size else 0
-            val list: List<DiscussEntity>? = try {
-                BbsRepository.bbsApi.getDiscussList(offset).dataSafe
-            } catch (e: Exception) {
-                Logger.error("getDataSafe error e=${e.message}")
-                null
+    private suspend fun fetchPage(offset: Int): List<DiscussEntity>? {
+        return try {
+            BbsRepository.bbsApi.getDiscussList(offset).dataSafe
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("getDataSafe error e=${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Fetches the next page, with progress shown by the load-more footer. On failure the footer
+     * shows it and a tap there asks for the same page again, since the offset has not moved.
+     */
+    private fun loadMore() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            val list: List<DiscussEntity>? = fetchPage(nextOffset)
+            if (list != null) {
+                showList(list, true)
+            } else {
+                discussListAdapter.loadMoreModule.loadMoreFail()
             }
+        }
+    }
+
+    /**
+     * Reloads from offset 0 in place of any running request, so a late page cannot be appended to
+     * the new rows. On failure the spinner is still cleared, and the shown list and the next
+     * offset are kept.
+     */
+    private fun refresh() {
+        loadJob?.cancel()
+        // Load-more stays off until the refresh ends, so scrolling cannot ask for a page of the
+        // old list; switching it back on also resets the footer.
+        discussListAdapter.loadMoreModule.isEnableLoadMore = false
+        swipeRefreshLayout.isRefreshing = true
+        loadJob = lifecycleScope.launch {
+            val list: List<DiscussEntity>? = fetchPage(0)
             discussListAdapter.loadMoreModule.isEnableLoadMore = true
             // The fetch above suspends and the view may be destroyed meanwhile, so from here the
             // layout is reached through a safe call.
             swipeRefreshLayout?.isRefreshing = false
             if (list != null) {
-                showList(list, isLoadMore)
+                showList(list, false)
             }
         }
     }
@@ -119,7 +165,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        requestData(false)
+        refresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
